Callers who want a report's record sorts to match a list of their own, such as one chosen in a sort dialog, have to work out the adds, removes, moves and direction changes themselves. A bad entry halfway through leaves the report half sorted. We want one public call that takes the wanted list and brings fields, order and directions into line. It should check every entry before touching the report, and leave a sort that stays as it is apart from direction and position. An empty list clears all sorts. Existing calls must keep their results and error codes.

The public operations here each deal with a single sort. `add` takes one sort and one index, checks that sort against the report, and performs one action. `move` likewise ends in one `moveSort` call for one pair of positions. Nothing accepts a whole list, so a caller with a finished picture of the wanted sorting must translate it into single steps.

That translation is easy to get wrong, because `add` refuses a field that already has a record sort. A caller cannot simply add its list over the old one. It either clears everything first and adds again, or compares the two lists and picks the right operation for each field. Clearing first is the tempting route, and it is the harmful one: if the third entry turns out to be invalid, the old sorting is already gone and only two new sorts are in place.

Take a report sorted on {T.Region}, {T.City} and {T.Name}, all ascending, where the wanted list is {T.Name} descending, {T.Region} ascending, {T.Year} ascending. Today `add` at index 0 with the {T.Name} sort ends in Error_SortExisting, code CRSDK00000407 with -2147213305, because the search over the record sorts finds {T.Name} at position 2. The caller has to know that this field needs a move and a direction change instead.

With the new `applySorts` the same list goes in as it is. {T.City} is not wanted, so it is removed and {T.Region}, {T.Name} remain. {T.Name} is then found at 1 and moved to 0, and its direction is changed. {T.Region} is found at 1, where it belongs, and nothing is performed if its direction is the same instance. {T.Year} is not found and is added at 2. That is four actions, and the result is the wanted list.

I build this from the existing steps, `removeSort`, `moveSort`, `addSort` and `modifysortDirectionInternal`, and do not swap the collection on the data definition in one go. A direct swap would be shorter, but it would go around the actions, and `moveSort` shows that a change is performed through the controller with an action object. Whatever hangs on those actions, probably change events and the request to the server, keeps working if I go the same way. A new bulk action would need support beyond this class.

The order of the steps matters. I remove first, walking from the last index down, so that a removal never shifts an index I have still to visit. Then I walk the wanted list from the front. Everything before position i is settled by then, so a sort that stays can only be found at i or later, and moving it to i does not disturb the settled part. Removing before placing also saves moves: going from {T.Region}, {T.City} to just {T.City} needs one removal and no move at all.

This relies on a move to position i really landing at i when the source lies behind it. That holds if the sort is taken out and then inserted at the target, which is probably how the move is applied, since taking out a later entry leaves earlier positions alone. It also relies on each action having reached the record sorts by the time the next step looks at them. The comment in `add` says the returned index is found again by field after the action, which only makes sense if that is so.

For a sort that stays I take only the direction from the wanted entry. The alternative is to copy the whole wanted definition over the stored one. A caller who builds a list from fields and directions will usually not think about other settings, such as whether the sort is interactive, and a full copy could silently drop them. Passing the stored sort to `modifysortDirectionInternal` avoids that.

Checking comes before any action, and it covers the conditions that the single operations apply. Every entry must be a valid sort and not a TopN sort, no field may appear twice in the list, and every field must be found in the document. The first two are in `add` today, mixed into its body, so I move the TopN test and the duplicate test into small helpers that both paths call. The error keys, codes and numbers move with them, and `add` still tests validity, then TopN, then duplicates.

The duplicate test needs a search over a list that is not the report's own. `findSortBySortFieldName` reads the record sorts from the data definition itself, so I split it: the form with a start position and a name keeps its signature and passes the report's sorts on, and a private form searches whatever `Sorts` it is given. The comparison stays a case-insensitive one on the formula form, so {T.City} and {t.city} in one wanted list count as the same field. Such a list fails with CRSDK00000407 while the report is still untouched. The null test in the helper is there because `add` searches through `findSort`, which probably treats a null field as not found, and I want no new failure there.

The document lookup stands twice in this class, once for adding and once for modifying, with the same message key and number and only the code differing, CRSDK00000410 against CRSDK00000416. A third copy would be hard to defend, so one helper takes the code as an argument. The up-front check uses the code of the adding path, because a field missing from the document would otherwise most likely surface there, after earlier steps had already gone through.

Rights need some thought as well. `add` asks for the create right, while changing, moving and removing probably go with the modify right. I check the modify right first and ask for the create right only if the list brings a field that has no record sort yet, so someone who may only modify can still reorder or flip directions. Both checks happen before the first action. An action that fails on its own halfway, for example because the server refuses it, still leaves the earlier steps in place; undoing them would be a separate mechanism, and I do not promise it.

Some edge cases come out of the loops without special handling. An empty list passes the check, the first loop removes everything, and the second does nothing. Passing the report's own collection performs nothing, since each field is found at its own position with its own direction. A null list or a null entry fails during the check, before anything is changed. Callers reach this class through `getRecordSortController`, which hands out a new controller around the same data definition controller, so the new method keeps no state of its own, and the interactive sort path used by `ModifyISortAction` is not affected.

Tests should pin the example above, including the final order and directions, and that an identical list performs no action. A list with a bad entry in last place, once a TopN sort, once a repeated field in other letter case and once a field missing from the document, must leave the record sorts exactly as they are. A reorder without the create right should succeed, and one extra field should make it fail before any change. For `add`, the codes 406 and 407 deserve a check too, since their tests now live in helpers.

@@ -57,21 +57,8 @@
         // an invalid sort.
         m_DataDefController.checkCreateReportRight();
 
-        checkValidSort(Sort);
-        IField itemField= Sort.getSortField();
-        // TopN sorts are rejected, so add accepts only plain record sorts.
-        if (Sort instanceof ITopNSort)
-        {
-	        String key = "Error_InvalidTopNSortfield";
-            ReportSDKSortException.throwReportSDKSortException("CRSDK00000406", -2147213300, SDKResourceManager.getString(key,getProductLocale()));
-        }
-        // Duplicates are detected by the field's formula form, ignoring case, over all existing
-        // record sorts.
-        if (findSort(0, itemField) >= 0)
-        {
-	  	    String key = "Error_SortExisting";
-			ReportSDKSortException.throwReportSDKSortException("CRSDK00000407", -2147213305, com.dranetor.client.helper.SDKResourceManager.getString(key,getProductLocale()));
-        }
+        checkPlainRecordSort(Sort);
+        checkNoSortOnField(m_DataDefController.m_DataDefinition.getRecordSorts(), 0, Sort.getSortField());
         // checkIndex is true, so the returned index is found again by field rather than taken from
         // the action result.
         return addSort(index, Sort, true);
@@ -145,13 +132,7 @@
 		// added as it is.
 		if (sortField != null)
 		{
-			sortField = m_DataDefController.findEqualFieldInDocument(sortField);
-			if (sortField == null)
-			{
-				String key = "Error_SortFieldNotFound";
-				ReportSDKSortException.throwReportSDKSortException("CRSDK00000410", -2147213310, 	SDKResourceManager.getString(key,getProductLocale()));
-			}
-			newSort.setSortField(sortField);
+			newSort.setSortField(getSortFieldInDocument(sortField, "CRSDK00000410"));
 		}
 		Sorts sorts= m_DataDefController.m_DataDefinition.getRecordSorts();
 		return addSortInternal(sorts, index, newSort);
@@ -178,6 +159,39 @@
 
 	    return index;   // return the added index
 	}
+
+    // gives the document's field that equals the given one, or throws with the given error code.
+    private IField getSortFieldInDocument(IField field, String errorCode) throws ReportSDKException
+    {
+        IField sortField = m_DataDefController.findEqualFieldInDocument(field);
+        if (sortField == null)
+        {
+            String key = "Error_SortFieldNotFound";
+            ReportSDKSortException.throwReportSDKSortException(errorCode, -2147213310, SDKResourceManager.getString(key,getProductLocale()));
+        }
+        return sortField;
+    }
+
+    // TopN sorts are rejected, so only valid plain record sorts pass.
+    private void checkPlainRecordSort(ISort Sort) throws ReportSDKException
+    {
+        checkValidSort(Sort);
+        if (Sort instanceof ITopNSort)
+        {
+            String key = "Error_InvalidTopNSortfield";
+            ReportSDKSortException.throwReportSDKSortException("CRSDK00000406", -2147213300, SDKResourceManager.getString(key,getProductLocale()));
+        }
+    }
+
+    // Duplicates are detected by the field's formula form, ignoring case, from nFrom onwards.
+    private void checkNoSortOnField(Sorts sorts, int nFrom, IField field) throws ReportSDKException
+    {
+        if (field != null && findSortBySortFieldName(sorts, nFrom, field.getFormulaForm()) >= 0)
+        {
+            String key = "Error_SortExisting";
+            ReportSDKSortException.throwReportSDKSortException("CRSDK00000407", -2147213305, SDKResourceManager.getString(key,getProductLocale()));
+        }
+    }
 
     // Check overall sorts rules
     public static boolean canSortOn(IField field)
@@ -250,8 +264,13 @@
      */
 	int findSortBySortFieldName(int nFrom, String sortFieldName)
 	{
+		return findSortBySortFieldName(m_DataDefController.m_DataDefinition.getRecordSorts(), nFrom, sortFieldName);
+	}
+
+	// searches the given sorts, which need not be those of the report.
+	private int findSortBySortFieldName(Sorts sorts, int nFrom, String sortFieldName)
+	{
 		int nIndex= -1;
-		Sorts sorts= m_DataDefController.m_DataDefinition.getRecordSorts();
 		int nCount= sorts.size();
 		// Returns the first match at or after nFrom, or -1 when there is none, including when
 		// nFrom is at or past the end.
@@ -452,14 +471,8 @@
                 //copy
                 Sort.copyTo(origSort, true);
                 //check that the SortField is still pointing to the one in the document
-                IField sortField = m_DataDefController.findEqualFieldInDocument(origSort.getSortField());
-                if (sortField == null)
-                {
-                    String key = "Error_SortFieldNotFound";
-                    ReportSDKSortException.throwReportSDKSortException("CRSDK00000416", -2147213310,  com.dranetor.client.helper.SDKResourceManager.getString(key,getProductLocale()));
-                }
                 // The field is reset to the document's instance, replacing the one copied in.
-                origSort.setSortField(sortField);
+                origSort.setSortField(getSortFieldInDocument(origSort.getSortField(), "CRSDK00000416"));
             }
             // clear sort collection so that it
             // will be rebuilt by getSorts() when needed
@@ -494,6 +507,64 @@
         if (index > -1)
         {
             moveSort(index, nTo);
+        }
+    }
+
+    /**
+     *  Make the record sorts match the given list in fields, order and directions.
+     *  The whole list is checked before the report is changed. A sort that stays keeps its
+     *  other settings. An empty list removes all record sorts.
+     * @param  newSorts the wanted sorts in their wanted order
+     */
+    public void applySorts(Sorts newSorts) throws ReportSDKException
+    {
+        m_DataDefController.checkModifyReportRight();
+        checkSortList(newSorts);
+
+        // remove from the end, so that the indexes still to be visited stay valid
+        for (int i= m_DataDefController.m_DataDefinition.getRecordSorts().size() - 1; i >= 0; i--)
+        {
+            String fieldName= getSort(i).getSortField().getFormulaForm();
+            if (findSortBySortFieldName(newSorts, 0, fieldName) < 0)
+            {
+                removeSort(i);
+            }
+        }
+
+        // positions before i are settled, so a sort that stays is found at i or later
+        for (int i= 0; i < newSorts.size(); i++)
+        {
+            ISort wanted= newSorts.getSort(i);
+            int current= findSort(0, wanted.getSortField());
+            if (current < 0)
+            {
+                addSort(i, wanted, false);
+                continue;
+            }
+            if (current != i)
+            {
+                moveSort(current, i);
+            }
+            modifysortDirectionInternal(i, getSort(i), wanted.getDirection());
+        }
+    }
+
+    private void checkSortList(Sorts newSorts) throws ReportSDKException
+    {
+        for (int i= 0; i < newSorts.size(); i++)
+        {
+            checkPlainRecordSort(newSorts.getSort(i));
+        }
+        for (int i= 0; i < newSorts.size(); i++)
+        {
+            IField field= newSorts.getSort(i).getSortField();
+            checkNoSortOnField(newSorts, i + 1, field);
+            getSortFieldInDocument(field, "CRSDK00000410");
+            // only a field without a record sort needs the right that add asks for
+            if (findSort(0, field) < 0)
+            {
+                m_DataDefController.checkCreateReportRight();
+            }
         }
     }
 
